ModernBottomSheet offers no visible way to decline. A sheet that asks a question has one button, and a user who wants out must know to swipe down, tap the scrim or press back. Callers should be able to supply a label for a second, quieter button below the primary one. Tapping it should slide the sheet out and then report through onDismiss, and the primary action must not run during that slide. A long message or large font must not push the buttons off an expanded sheet. Without the label, no second button appears.

ModernBottomSheet passes onDismiss straight to ModalBottomSheet as onDismissRequest, and that is the only route by which a user can reach it. The existing comment lists the triggers: swipe-down, scrim tap and back press. All three are gestures or system controls, and none of them is drawn as a button. The only button the function draws is PrimaryButton, which calls onButtonClick. A user who reads the question and wants to say no gets no on-screen hint about how to do it.

A caller cannot fix this from outside, because the function takes fixed texts and callbacks and has no slot for extra content. The option therefore has to be a parameter. I add a nullable dismissButtonText with a default of null, and I draw the button only when the text is present. I place the parameter after state, so a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either.

I don't add a separate callback for the second button. Declining and swiping the sheet away mean the same thing to the caller: the user closed the sheet without taking the action. onDismiss already carries that meaning. A second callback would force every caller to wire the same lambda twice, and it would raise the question of what happens when a label arrives without a callback. With a single nullable label, that half-configured case cannot occur.

The simplest implementation would give onDismiss to the new button as its onClick. The caller would then probably stop composing the sheet at once, and the sheet would vanish in a single frame, whereas a swipe or a scrim tap moves it out of view first. The KDoc already says that callers can pass their own state to animate hiding before removal. For a button that this function owns, that work belongs here. The tap should hide the sheet through state first and call onDismiss afterwards.

state.hide() is a suspend function, so it needs a coroutine. I could remember a coroutine scope and launch from the click handler, but I also need to know whether a close is in progress, because both buttons depend on it. A remembered isClosing flag with a LaunchedEffect keyed on it covers both needs. The tap sets the flag to true, the effect runs the slide, and the buttons read the same flag. It also needs nothing beyond the Compose runtime.

The slide can be interrupted. If the user grabs the sheet while it is moving, or taps the scrim, the running hide() is cancelled and throws a CancellationException. Without cleanup, isClosing would stay true, the dismiss button would stay disabled and the primary button would ignore taps, all on a sheet that may have settled open again. I therefore reset the flag in a finally block. The exception still ends the effect, so onDismiss is not called from there. If the interrupting gesture closes the sheet, onDismissRequest reports it, and the caller hears about the close once.

A caller can also pass a SheetState that refuses to hide. In that case hide() may return while the sheet is still on screen, and calling onDismiss would make the caller remove a sheet that its own state wanted to keep. I check state.isVisible after hide() and call onDismiss only when it is false. For the default state this check makes no practical difference, because a completed hide() leaves the sheet hidden.

The effect starts when isClosing changes and then lives as long as the slide does. If the caller recomposes with a new onDismiss lambda in the meantime, a plain capture would call the old one. rememberUpdatedState gives the effect the latest lambda at the moment it needs it. Resetting isClosing just before that call does not prevent it, because the effect continues without suspending and so reaches onDismiss before any recomposition can cancel it.

The primary button needs a guard too. While the sheet slides out, PrimaryButton is still on screen and can still be tapped, and a stray tap would run the very action the user has just declined. Its onClick becomes a lambda that calls onButtonClick only when isClosing is false. I don't rely on an enabled parameter of PrimaryButton, since I would first have to check that it has one. When there is no dismissButtonText, nothing ever sets isClosing to true, so every tap reaches onButtonClick as it does today.

A second button also makes an existing layout weakness worse. The block with the icon, title and message has only fillMaxWidth and a bottom padding, so it is measured ahead of the button and may take all the height there is. Suppose the column has 600 dp available and a long message at a large font scale needs 700 dp. Under the present lines the block takes the full 600 dp and leaves 0 dp for PrimaryButton. A dismiss button placed below it would be lost in the same way, and a visible way out that can disappear is not worth much.

I give the block weight(1f, fill = false) and make it scroll vertically. A Column measures its unweighted children first, so the buttons get their height before the text does. If in the same example they need 100 dp together with their spacing, the block gets at most 500 dp and its content scrolls inside that. With fill = false, a short message still takes only the height it needs, so a small sheet does not stretch. I put verticalScroll after the bottom padding, which keeps the Dimensions.Padding.L gap above the buttons fixed instead of letting it scroll away with the text.

The new button is a TextButton, so it reads as secondary next to PrimaryButton. I put it below the primary button and not beside it, because PrimaryButton may well take the full width, and a neighbour in the same row could then end up with no space at all. The surrounding column aligns its children to the start, so the new button begins at the left edge. It is disabled while isClosing is true.

As a concrete case, take dismissButtonText set to "Not now". Today such a label cannot be passed, and the sheet shows only the button with buttonText. With the change, a tap on "Not now" sets isClosing to true, the sheet slides out, state.isVisible becomes false and onDismiss runs once, while onButtonClick does not run at all. With dismissButtonText left at null, the effect finds isClosing false and does nothing, and a swipe goes through onDismissRequest exactly as before.

Tests should pin down that no second button exists without the label, that a tap on it calls onDismiss once and only after the sheet is hidden, and that a primary tap during the slide does not reach onButtonClick. A state that refuses to hide should leave onDismiss uncalled and both buttons usable. A very long message on a small screen should leave both buttons displayed when the sheet is expanded, and a downward swipe that starts on the text should still close the sheet. A caller whose own state allows a half-height stop can still have the buttons below the edge at that stop, so I promise visibility only for the expanded sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet on a white background with an icon, a centred title and message, and
- * one primary button below them. The caller supplies the icon resource, tint and texts, plus two
- * callbacks: onDismiss for close requests from the sheet itself, and onButtonClick for the button.
+ * one primary button below them, optionally followed by a text button that closes the sheet. The
+ * caller supplies the icon resource, tint and texts, plus two callbacks: onDismiss for close
+ * requests from the sheet itself or its dismiss button, and onButtonClick for the primary button.
  * Removing the sheet is up to the caller, which does so by no longer composing it.
  */
 package com.ixleto.android.ui.theme.components
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +42,12 @@
  * The default state skips the half-height stop, so the sheet opens straight to full height.
  * Because it is remembered at the call site, it survives recompositions; callers can pass their
  * own state to animate hiding before removal.
+ *
+ * With a dismissButtonText, a text button below the primary one slides the sheet out and then
+ * calls onDismiss. Without it, the user can close the sheet only by swipe-down, scrim tap or back
+ * press.
+ *
+ * The icon, title and message scroll when they do not fit, so the buttons keep their space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable fun ModernBottomSheet(
@@ -45,14 +61,38 @@
     onButtonClick: () -> Unit,
     state: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
-    )
+    ),
+    dismissButtonText: String? = null
        ) {
     // Text styles come from whichever typography provider sits above this call in the composition
     // tree.
     val typography = alaskaLocalTypography.current
 
-    // The dismiss request fires on swipe-down, scrim tap or back press. The sheet stays shown
-    // until onDismiss leads the caller to stop composing it.
+    // True from a tap on the dismiss button until the slide-out ends or is interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The slide can outlast a recomposition, so the effect has to call the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                state.hide()
+            } finally {
+                // A drag or another close request can cancel the slide. Resetting here keeps both
+                // buttons usable if the sheet settles open again.
+                isClosing = false
+            }
+            // A state that refuses to hide keeps the sheet open, so no dismissal is reported.
+            if (!state.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
+
+    // Swipe-down, scrim tap and back press fire the dismiss request directly; the dismiss button
+    // reaches onDismiss through the effect above. The sheet stays in the composition until
+    // onDismiss leads the caller to stop composing it.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state,
@@ -72,13 +112,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Icon, title and message
+            // Icon, title and message. The weight makes the buttons below get their height first;
+            // the block takes what it needs of the rest and scrolls when that is too little.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(
                         bottom = Dimensions.Padding.L
-                    ),
+                    )
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -129,8 +172,30 @@
                 // Action button
                 PrimaryButton(
                     text = buttonText,
-                    onClick = onButtonClick
-                )
+                    onClick = {
+                        // A tap during the slide-out must not run the action just declined.
+                        if (!isClosing) {
+                            onButtonClick()
+                        }
+                    }
+                )
+            }
+
+            // Dismiss button, placed below the action button so that the two never compete for
+            // width
+            if (dismissButtonText != null) {
+                TextButton(
+                    onClick = { isClosing = true },
+                    modifier = Modifier.padding(
+                        top = Dimensions.Padding.S
+                    ),
+                    enabled = !isClosing
+                ) {
+                    Text(
+                        text = dismissButtonText,
+                        style = typography.textBodyDefault
+                    )
+                }
             }
 
         }
